A bead gives no visual sign that it has been picked. Row can tell which bead a click lands on, but nothing shows the user which bead is selected or being dragged. I want a bead to be able to carry a "highlighted" state, shown as a clear coloured ring just outside its usual outline. While a bead is highlighted, its reported bounds should include that ring so repaints do not leave stray pixels. A bead that goes out of play cannot be picked, so it should lose any highlight. Beads that are never highlighted must look and measure exactly as they do now.

Today a bead is drawn in two steps. The first is a fill, inset by one pixel, in the bead colour from getBeadColor. The second is an outline, drawn with drawOval in whatever colour the caller's Graphics already holds. The only state that changes how a bead looks is outOfPlay, which turns the fill gray or light gray. isChosen tells the row which bead sits under a point, but once a bead is chosen nothing in its drawing reflects that. A user dragging beads along a row gets no cue about which one is in hand. That gap belongs in Bead itself, because Bead is the class that knows how to paint a bead and how large it is.

I'll add a private boolean highlighted field. The constructor sets it to false next to outOfPlay, and it gets a public setHighlighted setter and an isHighlighted getter. The setter and getter names are new, so nothing that already calls Bead depends on them. Row can switch the state on when isChosen succeeds and off when the drag ends.

For the look, I could recolour the fill. That would clash with the meaning the fill already has for out-of-play beads, and it would hide the bead's own colour, which is the main thing the user reads on an abacus. I could also thicken the existing outline by drawing it again at the same radius, but that would change nothing visible. So I'll draw a second ring one pixel outside the normal outline, in Color.red, using drawOval with the origin moved out by one and the size grown by two. Color is already imported and Color.red is a standard constant, so no new imports are needed. The ring code goes just before the existing g.setColor(stdColor) line, so the caller's colour is still restored before the normal outline. Drawing order does not matter here, because the ring at radius + 1 never touches the outline at radius.

The size of the ring follows from how drawOval covers pixels. With radius 5 and a centre at (10, 10) plus a zero offset, the outline is drawOval(5, 5, 10, 10), which covers x from 5 to 15, which is 11 pixels. The new ring is drawOval(4, 4, 12, 12), which covers 4 through 16, which is 13 pixels.

getBounds has to track this, because a caller that repaints a rectangle from it would otherwise leave the outer ring behind when a highlight is turned off or the bead moves. I'll compute a margin of 1 when highlighted and 0 otherwise. The result becomes Rectangle(x - radius - margin, y - radius - margin, 2 * (radius + margin) + 1, 2 * (radius + margin) + 1). For the same bead at (10, 10) with radius 5, the bounds stay (5, 5, 11, 11) when not highlighted, exactly as today, and become (4, 4, 13, 13) when highlighted, which matches the 13-pixel ring. The existing comment about the extra pixel matching drawOval still holds. I'll add a line explaining the margin.

One interaction needs a decision. isChosen returns false for out-of-play beads, so such a bead can never be picked, and a highlight on it would claim a selection that cannot exist. So setOutOfPlay(true) also clears highlighted. setOutOfPlay(false) leaves highlighted alone, and since setHighlighted does not check outOfPlay, highlighted can still be true at that point. Existing callers of setOutOfPlay never set a highlight, so for them the method behaves as before.

I considered making the highlight colour settable, the way setColor sets the bead colour. One fixed colour is enough for marking a selection, and a setter would widen the class for no present need. The draw(Graphics, Point) overload applies ptOffset to the ring the same way it does to the fill and outline, so an animated bead carries its highlight with it. getBounds ignores offsets today, and I keep it that way.

Thread safety is unchanged. The highlighted flag is a plain field like outOfPlay. Row probably drives both from the event thread, and the synchronized draw(Graphics) still only forwards to the offset overload.

A test should pin down several things. A fresh bead reports isHighlighted() as false and keeps getBounds() equal to (5, 5, 11, 11) for the lambda-radius-5 bead at (10, 10) used in the existing rules test. After setHighlighted(true), the bounds are (4, 4, 13, 13). After setOutOfPlay(true), isHighlighted() is false again and the bounds return to (5, 5, 11, 11). isChosen should give the same answers whether or not the bead is highlighted, for example true for (14, 10), because the highlight is purely visual and the click radius must not grow.

@@ -29,6 +29,12 @@
     // is drawn in a gray tint.
     
     private boolean outOfPlay;  // if drawn 'out of play' (above cross bar)
+
+    // used to mark the bead currently picked by the user (e.g., while
+    // it is being dragged). A highlighted bead gets a second ring one
+    // pixel outside its normal outline; out of play beads never keep it.
+
+    private boolean highlighted;
     
  /**
   * Shared zero offset so the plain draw allocates nothing.
@@ -48,6 +54,7 @@
         this.position = new Point(position.x, position.y);
         this.color = color;
         outOfPlay = false;
+        highlighted = false;
     }
     
     /**
@@ -75,6 +82,13 @@
         // 9 px inside an 11 px outline.
         g.fillOval(position.x + ptOffset.x - radius + 1,
             position.y + ptOffset.y - radius + 1, 2 * radius - 1, 2 * radius - 1);
+        // A highlighted bead gets an extra ring just outside the outline;
+        // with radius 5 the ring covers 13 px against the outline's 11 px.
+        if (highlighted) {
+            g.setColor(Color.red);
+            g.drawOval(position.x + ptOffset.x - radius - 1,
+                position.y + ptOffset.y - radius - 1, 2 * radius + 2, 2 * radius + 2);
+        }
 	// The outline uses the caller's colour, which is also restored here.
 	g.setColor(stdColor);
         g.drawOval(position.x + ptOffset.x - radius,
@@ -112,9 +126,12 @@
         
         int radius = owner.getRadius();
         
+        // The highlight ring sits one pixel outside the outline on every side.
+        int margin = highlighted ? 1 : 0;
+
         // The extra pixel matches drawOval, which covers width + 1 pixels.
-        return new Rectangle(position.x - radius, position.y - radius, 
-            2 * radius + 1, 2 * radius + 1);
+        return new Rectangle(position.x - radius - margin, position.y - radius - margin,
+            2 * (radius + margin) + 1, 2 * (radius + margin) + 1);
     }
     
     /**
@@ -156,8 +173,32 @@
        this.color = color;
    }
   
+   /**
+    *  Sets whether bead is out of play. A bead put out of play can't
+    *  be chosen, so it also loses any highlight.
+    */
+
    public void setOutOfPlay(boolean oop) {
        outOfPlay = oop;
+       if (oop)
+           highlighted = false;
+   }
+
+   /**
+    *  Sets whether bead is drawn highlighted (extra ring outside the
+    *  outline). Bounds grow by one pixel on each side while highlighted.
+    */
+
+   public void setHighlighted(boolean h) {
+       highlighted = h;
+   }
+
+   /**
+    *  Returns true if bead is currently drawn highlighted.
+    */
+
+   public boolean isHighlighted() {
+       return highlighted;
    }
 
    /**
